The message list always shows dates as month and day only. A message from an earlier year looks exactly like one from this year, so a notice from last December seems to come after one from this January. A message that arrived today shows only today's date, which gives the user no sense of how recent it is. The rows should show the time of day for today's messages. They should keep month and day for the rest of the current year, and add the year for anything older. Rows with no date should stay blank as they are now.

Today onBindViewHolder creates a fresh SimpleDateFormat with the pattern "M月d日" for every row that has a ctime. It formats the ctime with that pattern and puts the result into holder.date. When getCtime() returns null, the row gets an empty string. Every dated row therefore looks the same whether the message came in an hour ago or three years ago. The pattern has no year field and no time field.

This hurts a message inbox in particular. Say the list is read on 5 March 2024. A message from 30 December 2023 shows "12月30日" and one from 2 January 2024 shows "1月2日". Read by date alone, the older one looks newer. A message from 09:05 this morning shows "3月5日". That is true, but it tells the user nothing the calendar doesn't. Most inboxes solve this with a relative scheme: time of day for today, a short date for the current year, and the full date with year for anything earlier. I want the rows to work that way.

With the new rules the three examples read "2023年12月30日", "1月2日" and "09:05". The middle case keeps its current text. Messages from this year other than today look exactly as before, so most rows do not change.

I am keeping the decision inside the adapter rather than asking MessageActivity to prepare a display string. The activity fills and replaces items in the shared list and then notifies, and Message owns the parsed ctime. How a date is rendered in a row is purely a question of presentation, which is the adapter's job. Putting a preformatted string on Message would also go stale: a message bound yesterday as "09:05" has to read "3月4日" today. Formatting at bind time, against the current moment, gets that right for free.

I don't want to assume more about ctime than the current code does. The only thing done with it today is passing it to DateFormat.format. That goes through format(Object), which accepts a java.util.Date or a Number of milliseconds, and getCtime() probably returns a Date. To stay safe, I compare days and years with formatters too, instead of converting to a Calendar. I format both the ctime and a new Date() with a "yyyyMMdd" key pattern. If the strings match, the message is from today and the row gets "HH:mm". Otherwise I compare the "yyyy" keys. If they match, the row keeps "M月d日". If not, it gets "yyyy年M月d日". All of this lives in one small private helper taking an Object. The rules then sit in one place, and the bind code only handles the null case and the call.

While I'm at it, the formatters become final fields on the adapter instead of being built for each bound row. SimpleDateFormat is not thread-safe. That is fine here, because onBindViewHolder always runs on the main thread and nothing else touches these fields. Reusing them also saves some object churn when scrolling a long list. Locale.CHINA stays on every pattern, matching the existing format, so the digits and the 年/月/日 characters come out the same way as before. All formatters use the default time zone, as the current one does. "Today" and "this year" are therefore judged in the same zone the dates are displayed in, and the key comparison cannot disagree with the text shown.

Edge cases. A null ctime still goes to the empty-string branch, and I keep the comment explaining why a row may have no date. A ctime in the future, for example from a server clock running ahead, is handled by the same rules. A future time today shows as a time, one later this year as month and day, and one in a later year with its year. None of these crash or mislead worse than today. Midnight falls naturally out of the day key: at 00:00 the previous day's messages stop matching and switch to month and day on their next bind. The first message of the new year gets the year on older rows the same way. Rows already on screen do not refresh at that moment. They update when the activity next notifies or when they scroll back into view, and that is acceptable for a message list.

Beyond the bind method, I need an import of java.util.Date for the reference point, the new fields, and the helper. I also need to update the class comment, which currently just says "date". It should say how the date is shown, so the next reader doesn't expect a single fixed pattern. The listener interface, the constructor signature and the visibility of the unread dot stay as they are. MessageActivity constructs the adapter with a context and its message list, and registers itself as the listener. Neither call changes.

A test should fix "now" at a known instant, or at least build ctimes relative to the real now. It should bind a message from a few minutes ago and expect an "HH:mm" string. It should bind one from earlier in the current year (not today) and expect the "M月d日" text unchanged. It should bind one from a previous year and expect "yyyy年M月d日". It should also check that a message with a null ctime still leaves holder.date empty.

@@ -11,6 +11,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -18,12 +19,19 @@
 
 /**
  * Lists messages by sender, title, summary and date, with a dot on the unread ones, and forwards
- * row taps to one listener.
+ * row taps to one listener. The date reads as a time of day for today's messages, as month and
+ * day within the current year, and with the year added for anything older.
  */
 public class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.MessageViewHolder> {
     private OnItemClickListener listener;
     private Context context;
     private List<Message> list;
+    // Binding runs on the main thread only, so these formatters can be shared across rows.
+    private final DateFormat dayKeyFormat = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+    private final DateFormat yearKeyFormat = new SimpleDateFormat("yyyy", Locale.CHINA);
+    private final DateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
+    private final DateFormat dayFormat = new SimpleDateFormat("M月d日", Locale.CHINA);
+    private final DateFormat fullFormat = new SimpleDateFormat("yyyy年M月d日", Locale.CHINA);
 
     public MessageAdapter(Context context, List<Message> list) {
         this.context = context;
@@ -49,8 +57,7 @@
         holder.simple.setText(message.getSimple());
         // A reply that Message could not parse whole leaves ctime null; the row then shows no date.
         if (message.getCtime() != null) {
-            DateFormat format = new SimpleDateFormat("M月d日", Locale.CHINA);
-            holder.date.setText(format.format(message.getCtime()));
+            holder.date.setText(formatDate(message.getCtime()));
         } else {
             holder.date.setText("");
         }
@@ -63,6 +70,21 @@
                     listener.onClick(holder.itemView, position);
             }
         });
+    }
+
+    /**
+     * Shows today's messages by time of day, the rest of this year's by month and day, and older
+     * ones with their year, so rows from different years never look alike.
+     */
+    private String formatDate(Object ctime) {
+        Date now = new Date();
+        if (dayKeyFormat.format(ctime).equals(dayKeyFormat.format(now))) {
+            return timeFormat.format(ctime);
+        }
+        if (yearKeyFormat.format(ctime).equals(yearKeyFormat.format(now))) {
+            return dayFormat.format(ctime);
+        }
+        return fullFormat.format(ctime);
     }
 
     @Override
